The long-arithmetic helpers stop at two: floor division and overflow-checked addition. Code that uses floor division almost always needs the matching floor remainder too. Overflow-checked arithmetic also tends to need subtraction, multiplication, negation and narrowing to int, and none of these are here. Callers end up writing their own sign and overflow checks, which are easy to get subtly wrong around Long.MIN_VALUE. Please provide the missing counterparts under the usual java.lang.Math names: floorMod, subtractExact, multiplyExact, negateExact and toIntExact, plus an int-divisor floorDiv. Each exact operation should throw ArithmeticException on overflow, as addExact does.

The arithmetic part of this class has two operations today. floorDiv(long, long) computes the truncating quotient q. If the operands have opposite signs, which it detects by checking (dividend ^ divisor) < 0L, and the division was inexact (q * divisor != dividend), it steps q down by one. addExact(long, long) adds the two values and checks ((x ^ r) & (y ^ r)) < 0. That check is true exactly when both inputs disagree in sign with the result, and then it throws a bare ArithmeticException. Both mirror java.lang.Math, and the class name describes the class as home for such backports.

The gap is that these two rarely travel alone. Anyone who floor-divides to bucket a value, for example turning a signed millisecond count into days, also wants the position inside the bucket, and that is floorMod. Anyone who guards an addition against overflow usually has a subtraction or a multiplication nearby that needs the same guard. There is nothing here for those cases, so a caller either uses the plain operators and silently wraps, or writes a one-off check. Multiplication in particular is easy to get wrong, because the naive r / y != x test misses Long.MIN_VALUE * -1.

I plan to follow the java.lang.Math names and signatures exactly. Call sites then read the same as on newer platforms, and switching over later is a mechanical rename of the class. I considered one generic "checked" helper that takes an operator, but it would not match anything a reader already knows, and it would hide which operation can fail. Separate methods, each throwing ArithmeticException like addExact, fit the class's existing style better.

floorMod(long, long) takes dividend % divisor. If that remainder is non-zero and its sign differs from the divisor's, tested as (mod ^ divisor) < 0L in the same idiom floorDiv uses, it adds the divisor once. That keeps floorDiv(a, b) * b + floorMod(a, b) == a, the identity callers rely on. For -7 and 2 the plain remainder is -1. The signs differ, so the result is -1 + 2 = 1, while floorDiv gives -3 - 1 = -4, and -4 * 2 + 1 is -7. For 7 and -2 the remainder is 1 and the result is 1 + -2 = -1. For -6 and 2 the remainder is 0 and stays 0, because the adjustment is skipped when mod is zero. Today the only tool on offer for these inputs is the % operator, which gives -1 and 1.

I also add int-divisor overloads. floorDiv(long, int) widens and delegates. floorMod(long, int) returns int, because a floor remainder always has magnitude below the divisor's, so narrowing the long result is lossless. The overloads matter because Math has exactly these shapes and callers often divide by an int constant such as a number of slots. Adding floorDiv(long, int) does not change what existing floorDiv(long, long) calls bind to. Any call with a long divisor still picks the long version. A call that passes an int literal will now pick the int overload, which gives the identical value because it just widens.

subtractExact follows the addExact pattern with the subtraction form of the test. Overflow happens only when x and y have different signs and the result's sign differs from x, so the check is ((x ^ y) & (x ^ r)) < 0. Take Long.MIN_VALUE minus 1. The result wraps to Long.MAX_VALUE, x ^ y is negative, x ^ r is -1, and it throws. Take 5 minus 7. x ^ y is 2, so no overflow is reported and -2 comes back.

multiplyExact is the subtle one. I compute the wrapped product first, then check only when either absolute value needs more than 31 bits, (ax | ay) >>> 31 != 0. Two values below 2^31 cannot overflow a long product, so the common case pays only an OR and a shift. When the fast test fails, the product is wrong if y is non-zero and r / y != x. Long.MIN_VALUE * -1 slips past that division check because MIN_VALUE / -1 itself wraps back to MIN_VALUE, so that pair is tested explicitly. Math.abs(Long.MIN_VALUE) stays negative, but its sign bit still makes the shifted OR non-zero, so that case reaches the slow path as it should. Examples: 3_000_000_000L times 4 takes the slow path, r / 4 equals x, and 12_000_000_000 is returned. Long.MAX_VALUE times 2 wraps to -2, -2 / 2 is -1, which is not x, so it throws.

negateExact only fails on Long.MIN_VALUE, the one long whose negation is not representable, so that single comparison is enough. toIntExact casts to int and compares back against the original long. Any value outside the int range fails that round trip, and in-range values, including negatives, pass unchanged.

Division by zero needs no extra handling. floorMod starts with %, so a zero divisor throws ArithmeticException from the JVM, just as floorDiv's / already does. That keeps the two consistent. I deliberately give the new ArithmeticExceptions no message, to match addExact's bare throw. Messages would be a separate decision for the whole class.

Nothing else in the class moves. parseLong, stripTrailing, repeat, close and shutdownAndAwaitTermination keep their exact behaviour. I leave repeat's own size check as it is rather than routing it through multiplyExact, because that would change its OutOfMemoryError into an ArithmeticException. The header comment names only floorDiv and addExact today, so it becomes false once the set grows. I rewrite its first sentences to list the full group and the ArithmeticException contract, and leave the String and close descriptions as they stand.

Tests should pin down the edge cases rather than the easy ones. For floorMod: the four sign combinations with an inexact division, a zero remainder with mixed signs, and the identity with floorDiv for Long.MIN_VALUE divided by -1 and by 3. For multiplyExact: MIN_VALUE times -1 and -1 times MIN_VALUE both throw, MIN_VALUE times 1 and times 0 pass, MAX_VALUE times 2 throws, and a pair just under 2^31 each passes via the fast path. For subtractExact: 0 minus MIN_VALUE throws, and -1 minus MAX_VALUE equals MIN_VALUE without throwing. negateExact and toIntExact each need their boundary value and its neighbour. Each result should also be compared with the corresponding java.lang.Math method on a JVM where it exists.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for long arithmetic, string handling and disposing of resources. floorDiv(long,
- * long) does floor division and addExact(long, long) does overflow-checked addition. The String
+ * Static helpers for long arithmetic, string handling and disposing of resources. floorDiv and
+ * floorMod do floor division and its matching remainder, with long or int divisors. addExact,
+ * subtractExact, multiplyExact and negateExact do overflow-checked arithmetic on longs, and
+ * toIntExact narrows a long to an int, all throwing ArithmeticException on overflow. The String
  * helpers trim trailing whitespace, parse a long by passing the whole string range and the radix
  * on, and repeat a string a given number of times. close(Object) closes or releases an object
  * according to its runtime type, sends executors to the shutdown-and-wait helper, and throws
@@ -27,6 +29,22 @@
             return q - 1L;
         }
         return q;
+    }
+  public static long floorDiv(final long dividend, final int divisor) {
+        return floorDiv(dividend, (long) divisor);
+    }
+  public static long floorMod(final long dividend, final long divisor) {
+        final long mod = dividend % divisor;
+        // if the signs are different and modulo not zero, shift into the divisor's sign, so that
+        // floorDiv(a, b) * b + floorMod(a, b) == a; -7 and 2 give 1, 7 and -2 give -1
+        if ((mod ^ divisor) < 0L && mod != 0L) {
+            return mod + divisor;
+        }
+        return mod;
+    }
+  public static int floorMod(final long dividend, final int divisor) {
+        // the result is smaller in magnitude than the divisor, so narrowing cannot lose bits
+        return (int) floorMod(dividend, (long) divisor);
     }
   public static long parseLong(String s, int radix) {
         return Long.parseLong(s, 0, s.length(), radix);
@@ -119,6 +137,45 @@
         }
         return r;
     }
+  public static long subtractExact(long x, long y) {
+        long r = x - y;
+        // Overflow iff the arguments have different signs and the sign of the result differs
+        // from the sign of x
+        if (((x ^ y) & (x ^ r)) < 0) {
+            throw new ArithmeticException();
+        }
+        return r;
+    }
+  public static long multiplyExact(long x, long y) {
+        long r = x * y;
+        long ax = Math.abs(x);
+        long ay = Math.abs(y);
+        // Two factors that both fit in 31 bits cannot overflow, so only larger ones are checked.
+        // MIN_VALUE * -1 needs its own test because MIN_VALUE / -1 wraps back to MIN_VALUE.
+        if (((ax | ay) >>> 31 != 0)) {
+            if (((y != 0) && (r / y != x))
+                    || (x == Long.MIN_VALUE && y == -1)) {
+                throw new ArithmeticException();
+            }
+        }
+        return r;
+    }
+  public static long multiplyExact(long x, int y) {
+        return multiplyExact(x, (long) y);
+    }
+  public static long negateExact(long a) {
+        // MIN_VALUE is the only long whose negation does not fit
+        if (a == Long.MIN_VALUE) {
+            throw new ArithmeticException();
+        }
+        return -a;
+    }
+  public static int toIntExact(long value) {
+        if ((int) value != value) {
+            throw new ArithmeticException();
+        }
+        return (int) value;
+    }
   public static void throwUnsupported(Object obj) {
     throw new IllegalArgumentException();
   }
